The falling-target actor keeps several facts in more than one place. Its drawn size and hit size are worked out once when it is constructed and again whenever health changes, gravity is written twice in the descent step, and the debris launch velocities are eight separate assignments. The per-tick update also buries the landing rules several levels deep. Please tidy this so each rule is stated once and the update step reads at a glance. Sizes, movement, landing, sounds, music and debris must all behave exactly as they do today, and other classes must not need changing.

The trouble here is repetition rather than a wrong result. The constructor fills width and height from the image, and hitWidth and hitHeight through a reused local called size, and updateState fills the same four fields again from the base values multiplied by scale. These are two descriptions of one relationship: the current size is the full-health size times the scale. Anyone who adds a fifth scaled dimension, or changes how rounding works, has to remember both.

The constructor is also harder to read than it needs to be. It writes this.width first and copies it into baseWidth, then derives size from this.width for the horizontal hit size but from this.baseHeight for the vertical one. The two come out equivalent, but a reader has to check that. Setting the four final base fields directly from the image, and then sizing the body at scale 1.0, makes the direction of the dependency plain: the base values come first and the live values follow from them.

So I want one private method, applyBodyScale, that takes a scale, stores it and derives the four live dimensions. The constructor calls it with 1.0 and updateState calls it with the health formula. Multiplying an int by 1.0 as a double and casting back gives the same int, so the constructor's results cannot drift. It has to be called after the base fields are assigned, because it reads them; called earlier it would see zeros and the compiler would not complain.

As a worked case, take an image 200 wide, so baseWidth is 200 and baseLeft is 140. At construction today width is 200 and hitWidth is 140; with the shared method at 1.0 they are again 200 and 140. If health then drops to 50 of 100, the formula gives about 0.6, and both the present lines and the new ones produce a width of 120 and a hitWidth of 84. The multiplication and the cast are the same operations, only written once.

I considered letting the constructor go through the health formula too, since full health yields 1.0. I prefer passing the literal. The health formula belongs to the moment of a health change, and it sits beside the "damaged" sound that announces it. Folding that into the shared method would tempt someone to move the sound there as well, and then building the actor would play it. Keeping the method purely about dimensions avoids that trap.

The descent has its own duplicate. Inside case 0, vy grows by 0.8 when hasTarget is set and vx is zero, and vy grows by 0.8 again in the outer else when hasTarget is not set. Only one combination is different: a target and a nonzero vx, which follows the sine arc. Stating the gravity condition as no target or no sideways speed, and leaving the arc as the remaining path, covers the same three situations with a single gravity line.

The vx test must survive this, because it does more than pick a style of motion. PlayerActor sets vx to the difference between endX and startX divided by 100, so when the two coincide vx is zero, and the arc formula would divide zero by zero. The condition sends that case to gravity before the division is reached, exactly as the nested form does now. For an ordinary throw with startX 500, endX 100 and drawX 340, the fraction is 0.4, the angle is a quarter turn, and both forms place the actor 100 above startY.

Landing is the deepest part of the method. Today it sits under a negated test of isGrounded or disabled, then under the ground comparison, and then branches twice more. I want case 0 to read as two steps: move, then land if the actor has reached the ground and nothing forbids it. The three conditions fit in one test, and the consequences go in their own private method, which receives the ground height it should settle on.

Flattening that test means groundY gets computed even when isGrounded or disabled is set. It is only an integer division of the height, with no side effect, so that costs nothing and changes nothing. Movement still comes first, so drawY is read after the step, and disabled is still read after it too. With a height of 300, groundY is -150; an actor at drawY -140 has reached it and is set to -150 with vy zero, now and afterwards.

Within landing, the order of effects matters and I keep it: position and speed, then sound and music when isLowHealth returns true, then the state. With health 60 and no target, the "doon" sound is queued, setBgm(1) is called, disabled becomes true and state becomes 2. With a target, state becomes 1 and age goes back to 0. I keep the switch rather than two separate if tests on state, because a landing that sets state 1 must not fall into the LANDED case within the same tick. That case also carries a break inside its if directly before the case's own break, which says nothing, so it can go.

The name isLowHealth is misleading, since it returns true while health is above a fifth of the start. It is tempting to rename it while I am here, but BreakableWall calls it, and a rename would reach beyond this class. Its comment already states the real meaning, so I leave it alone and keep both uses in updateState with their present sense.

The debris setup is data written as code. Four sprites are created in a loop, and then eight statements assign vx and vy by index, with the count 4 appearing in both the array size and the loop bound. A small constant table of velocity pairs holds the symmetric spray in one view, and the array length follows from it. Each sprite is still built with the same arguments and ends with the same pair: index 0 gets -15.0 and -8.0, index 2 gets 9.0 and -13.0. DoonEnemy calls super.onInit, so the method keeps its signature and still finishes by queuing hitSound and stopping the music when stopsBgm is set.

Stepping and rendering the debris are the same backwards walk over sprites, one as a for loop and the other as a while loop with a manual decrement. I give the render side the same for header. I keep it running from the last index down, because render order probably decides which sprite ends up on top where they overlap, and a for-each loop would silently reverse that.

All the helpers are private, so a subclass cannot override them by accident and nothing new is offered to callers; every public field and method keeps its name and type. A test worth having would pin the four dimensions at full health, at 50 and at 0, the three descent combinations including equal startX and endX, landing with and without a target at health 20 and 21, and the four debris velocities by index. Those are the values where a slip in this kind of restructuring would show, and each should read the same before and after.

@@ -15,12 +15,20 @@
 
 /** Target whose image shrinks with its health and that scatters debris when destroyed. */
 public class DamagedPlayer extends Actor2 {
+    /**
+     * Launch velocity {vx, vy} of each debris sprite. Symmetric spray: the outer pair flies at ±15
+     * sideways and -8 vertically, the inner pair at ±9 and -13.
+     */
+    private static final double[][] DEBRIS_VELOCITIES = {
+        {-15.0, -8.0}, {-9.0, -13.0}, {9.0, -13.0}, {15.0, -8.0}
+    };
+
     public final Image damagedImage;
     public final int baseWidth;
     public final int baseHeight;
     /**
-     * Full-health hit size: 60 less than the image in each dimension; updateState scales these two
-     * values.
+     * Full-health hit size: 60 less than the image in each dimension; applyBodyScale scales these
+     * two values.
      */
     public final int baseLeft;
     public final int baseTop;
@@ -59,31 +67,21 @@
         this.lifespan = 80;
         this.hitSound = "damaged";
         this.damagedImage = new Image(R.drawable.image_player_damaged);
-        this.scale = 1.0;
         this.damage = 0;
-        this.width = this.damagedImage.width();
-        this.baseWidth = this.width;
-        this.height = this.damagedImage.height();
-        this.baseHeight = this.height;
-        int size = this.width - 60;
-        this.baseLeft = size;
-        this.hitWidth = size;
-        size = this.baseHeight - 60;
-        this.baseTop = size;
-        this.hitHeight = size;
+        this.baseWidth = this.damagedImage.width();
+        this.baseHeight = this.damagedImage.height();
+        this.baseLeft = this.baseWidth - 60;
+        this.baseTop = this.baseHeight - 60;
+        // Reads the four base sizes, so it must come after them.
+        this.applyBodyScale(1.0);
     }
 
     @Override
     public void updateState() {
-        int currentHealth = this.health;
-        if (currentHealth != this.lastHealth) {
+        if (this.health != this.lastHealth) {
             // Health is multiplied by a double first, so there is no integer division: health 50
             // of 100 gives 40.0 / 100 + 0.2 = 0.6, and health 0 still leaves 0.2.
-            this.scale = currentHealth * 0.8 / this.startHealth + 0.2;
-            this.width = (int) (((double) this.baseWidth) * this.scale);
-            this.height = (int) (((double) this.baseHeight) * this.scale);
-            this.hitWidth = (int) (((double) this.baseLeft) * this.scale);
-            this.hitHeight = (int) (((double) this.baseTop) * this.scale);
+            this.applyBodyScale(this.health * 0.8 / this.startHealth + 0.2);
             Game.scene.queueSound("damaged");
         }
         // Updated every tick, so each health change rescales and plays the sound once.
@@ -91,40 +89,11 @@
         switch (this.state) {
             case 0:
                 // DESCEND
-                if (this.hasTarget) {
-                    if (this.vx == 0.0) {
-                        this.vy += 0.8;
-                    } else {
-                        // The fraction of the way from startX to endX, times 5π/4. The sine peaks
-                        // at fraction 0.4, 100 above startY, and ends at sin(5π/4) ≈ -0.71, about
-                        // 71 below startY.
-                        double d = (double) (this.drawX - this.startX) / (this.endX - this.startX) * 5.0 * 3.141592653589793 / 4.0;
-                        this.setY(((double) this.startY) - (Math.sin(d) * 100.0));
-                    }
-                } else {
-                    this.vy += 0.8;
-                }
-                if (!(this.isGrounded || this.disabled)) {
-                    // Integer division: a height of 301 gives -150.
-                    int groundY = -this.height / 2;
-                    if (groundY <= this.drawY) {
-                        this.setY(groundY);
-                        this.vy = 0.0;
-
-                        // Health 21 or more of 100 plays the landing sound and switches the music;
-                        // 20 or less lands silently.
-                        if (this.isLowHealth()) {
-                            Game.scene.queueSound("doon");
-                            Game.scene.setBgm(1);
-                        }
-                        if (this.hasTarget) {
-                            this.state = 1;
-                            this.age = 0;
-                        } else {
-                            this.disabled = true;
-                            this.state = 2;
-                        }
-                    }
+                this.stepDescent();
+                // Integer division: a height of 301 gives -150.
+                int groundY = -this.height / 2;
+                if (!this.isGrounded && !this.disabled && groundY <= this.drawY) {
+                    this.landAt(groundY);
                 }
                 break;
             case 1:
@@ -132,7 +101,6 @@
                 if (this.age == 50 && !this.isLowHealth()) {
                     BreakableWall wall = this.linkedSprite;
                     wall.brokenTimer = wall.drawX;
-                    break;
                 }
                 break;
         }
@@ -177,21 +145,13 @@
 
     @Override
     public void onInit() {
-        // Must run before updateChildren and drawOverlay, which index all four entries.
-        this.sprites = new ModeSprite[4];
-        for (int i = 0; i < 4; i++) {
+        // Must run before updateChildren and drawOverlay, which index every entry.
+        this.sprites = new ModeSprite[DEBRIS_VELOCITIES.length];
+        for (int i = 0; i < this.sprites.length; i++) {
             this.sprites[i] = new ModeSprite(this.drawX, this.drawY, 0, 2);
-        }
-        // Symmetric spray: the outer pair flies at ±15 sideways and -8 vertically, the inner pair
-        // at ±9 and -13.
-        this.sprites[0].vx = -15.0;
-        this.sprites[0].vy = -8.0;
-        this.sprites[1].vx = -9.0;
-        this.sprites[1].vy = -13.0;
-        this.sprites[2].vx = 9.0;
-        this.sprites[2].vy = -13.0;
-        this.sprites[3].vx = 15.0;
-        this.sprites[3].vy = -8.0;
+            this.sprites[i].vx = DEBRIS_VELOCITIES[i][0];
+            this.sprites[i].vy = DEBRIS_VELOCITIES[i][1];
+        }
         Game.scene.queueSound(this.hitSound);
         if (this.stopsBgm) {
             Game.bgmPlayer.stop(true);
@@ -207,10 +167,49 @@
 
     @Override
     public final void drawOverlay(Canvas2 canvas) {
-        int i = sprites.length - 1;
-        while (i >= 0) {
+        for (int i = sprites.length - 1; i >= 0; i--) {
             sprites[i].render(canvas);
-            i--;
+        }
+    }
+
+    /** Stores the scale and derives the drawn size and hit size from the full-health sizes. */
+    private void applyBodyScale(double newScale) {
+        this.scale = newScale;
+        this.width = (int) (this.baseWidth * newScale);
+        this.height = (int) (this.baseHeight * newScale);
+        this.hitWidth = (int) (this.baseLeft * newScale);
+        this.hitHeight = (int) (this.baseTop * newScale);
+    }
+
+    /** Falls under gravity, or follows the sine arc when thrown sideways at a target. */
+    private void stepDescent() {
+        if (!this.hasTarget || this.vx == 0.0) {
+            this.vy += 0.8;
+            return;
+        }
+        // The fraction of the way from startX to endX, times 5π/4. The sine peaks at fraction 0.4,
+        // 100 above startY, and ends at sin(5π/4) ≈ -0.71, about 71 below startY.
+        double d = (double) (this.drawX - this.startX) / (this.endX - this.startX) * 5.0 * 3.141592653589793 / 4.0;
+        this.setY(((double) this.startY) - (Math.sin(d) * 100.0));
+    }
+
+    /** Settles on the ground and moves on to state 1 with a target, or state 2 without. */
+    private void landAt(int groundY) {
+        this.setY(groundY);
+        this.vy = 0.0;
+
+        // Health 21 or more of 100 plays the landing sound and switches the music; 20 or less
+        // lands silently.
+        if (this.isLowHealth()) {
+            Game.scene.queueSound("doon");
+            Game.scene.setBgm(1);
+        }
+        if (this.hasTarget) {
+            this.state = 1;
+            this.age = 0;
+        } else {
+            this.disabled = true;
+            this.state = 2;
         }
     }
 
